The sample-taking screen never tells the inspector which production unit the sample will be saved under. After a unit is loaded from the database or a QR code, the capture area appears, but the bottom label is blank and the GPS label is never filled. A broken QR code with too few fields also half-updates the shared location: some fields take the new unit's values and others keep the previous unit's. The form should name the loaded unit, its company and its coordinates. A malformed QR code should leave the earlier location untouched and show the no-location message.

Right now setupView looks up two labels, txtBottomLabel and txtGPS, and then never uses them. Later in the same method it looks up the bottom label a second time as textBottom and writes into it only the no-location message or an empty string. The GPS label is never written at all. So when the capture area becomes visible, the inspector sees a blank strip where the location should be. The screen knows the unit name, company name and coordinates, because loadLocation has just put them into AppState, but it never shows them.

The gap matters because the form is shared by several modes. Modes 1 and 3 take a unit id chosen elsewhere, and mode 2 takes whatever a scanned QR code says. Before tapping save, the inspector has no way to confirm that the right unit was loaded. Showing the unit and company in the bottom label, and the coordinates in the GPS label, closes that gap without touching the save flow.

Simply printing AppState is not enough, because what AppState holds after loadLocation is not always from this pass. In modes 1 and 3, when the cursor has no row, the code shows a toast and leaves unitName, companyName, companyId and the coordinates as they were. The capture area is still shown if productionUnitId is positive. Printing those names would label the current id with some earlier unit's data. Mode 2 is worse. The QR branch assigns AppState fields one by one as it indexes into the split array, so a short code throws partway through. Take "12&A&7&B&19.5" under the present lines. The split gives five parts. productionUnitId becomes 12, unitName "A", companyName "B", companyId 7 and latitude 19.5, and then infoQr[5] throws. The outer catch only prints the exception, so longitude keeps the previous unit's value. The id is positive, so the area is shown with a mix of two locations.

So the display needs to know whether the location was actually resolved in this pass. I am adding a package-level boolean, locationResolved. loadLocation clears it before its try block and sets it true in two places: after all five cursor reads succeed in modes 1 and 3, and after a QR code has been fully parsed and applied in mode 2. Mode 0 and the default branch leave it false. An instance field is simpler than changing loadLocation's void signature. Other code may call loadLocation, and the listener already re-runs setupView, which calls loadLocation again and so resets the flag on every pass.

For the QR branch I want all or nothing. The code splits, checks that there are at least six parts, and parses the two ids and two coordinates into locals inside a try that catches NumberFormatException. Only after every parse succeeds are the six AppState fields assigned and the flag set. A short code or a non-numeric value shows the same edo_no_ubicacion toast that modes 1 and 3 already use when no row matches, and then breaks out of the switch. AppState stays exactly as it was. The locals are int and float because the present lines assign Integer.valueOf and Float.valueOf results, and cursor.getInt and getFloat, to the same fields. Whatever the field types are, the same widening or boxing still applies.

One side effect: the present code lets a short QR code reach the outer catch silently. The new code shows a toast instead. That is the only new message the user sees, and it reuses an existing string rather than inventing one.

I considered parsing straight into AppState and restoring the old values in the catch. Parsing into locals first is shorter and cannot leave anything half-restored. I also considered hiding the capture area whenever locationResolved is false. That would change when a sample can be taken, for example in modes outside 0 to 3, where the id is left as it was and the area may still open today. The task is about showing the location, not about gating capture, so the visibility condition stays exactly productionUnitId > 0L && !hasQrCode.

Two small methods build the label texts. buildLocationSummary always starts with "Unidad " and the id, since the id is what the area's visibility rests on. Only when locationResolved is true does it append the unit name and, after a dash, the company name, skipping either one if it is null or empty. buildCoordinatesText returns an empty string when the location is unresolved. When it is resolved, both coordinates are formatted with the existing dobleEx field, which has so far been unused. One case needs care: SQLite's getFloat returns 0 for a NULL column, so a unit stored without coordinates would probably show as 0, 0. That is a real point off the African coast, not "unknown". For that case the method shows "Sin coordenadas" instead. Hard-coded Spanish text matches how the save listener already shows literal messages.

In setupView, the two label variables found at the top are now the ones written to, and the duplicate lookup of the bottom label goes away. When the area is shown, the bottom label gets the summary and the GPS label the coordinates. When it is hidden, the bottom label keeps the no-location message and the GPS label is set to empty, so coordinates from a previous pass do not linger after the listener calls setupView again. The old comment saying that the empty text clears an earlier message is no longer true, so it is replaced with one that says what each label now receives.

Two examples with the new lines. Mode 2 with "12&A&7&B&19.5&-99.2" splits into six parts and parses cleanly. AppState gets unit 12, company 7 and the two coordinates, and locationResolved becomes true. If hasQrCode is false, the area is shown, the bottom label reads "Unidad 12: A - B", and the GPS label shows the two values through dobleEx, roughly "Lat 19.5, Lon -99.2" depending on the locale's decimal separator. The short code "12&A&7&B&19.5" now stops at the length check with a toast. If the previous id was -1 from an earlier mode 0 pass, the area stays hidden and the bottom label shows the no-location message, where the present lines would have opened it for unit 12 with a stale longitude.

Java's split also drops trailing empty strings, so "12&A&7&B&19.5&" has five parts and is rejected too. That fits, since a code without a longitude is incomplete. A code with more than six parts is accepted and the extras are ignored, as the present indexing already ignores them.

The comments need matching updates. The class header now mentions what the labels show. The loadLocation javadoc explains the flag and says that a QR code is applied all at once or not at all, while keeping the note that other failures leave already-set fields in place. That note still holds for the cursor path, where a missing column would throw partway through the assignments. The positional-fields comment in the QR branch is rewritten, because it currently promises that a short code "ends in the catch below", which is no longer the path taken.

Nothing the save listener relies on changes. rootView, validator, dbHelper, setupView and clearForm keep their names and behaviour, and the labels are written only inside setupView's existing inner try. A test should pin down four things. A complete QR code sets all six fields and the flag. A five-field code and a code with a non-numeric company id each leave every AppState field unchanged and the flag false. A mode 1 lookup with no row shows only "Unidad" plus the id, never the earlier names. The GPS label is empty whenever the capture area is hidden.

@@ -3,7 +3,9 @@
  * AppState under screen number 8 and calls setupView. setupView creates the helper and database
  * objects and lets loadLocation fill the shared AppState unit, company and coordinate fields
  * according to AppState.mode. It then shows the capture area only when a unit id is known and
- * hasQrCode is false. Last, it clears the form and attaches a SaveSampleListener to the save
+ * hasQrCode is false; while the area is shown the bottom label names the unit and its company and
+ * the GPS label shows its coordinates, as far as loadLocation resolved them in this pass. Last, it
+ * clears the form and attaches a SaveSampleListener to the save
  * button; that listener reads the views through rootView and validator and may call setupView
  * again. rootView must be inflated before setupView or clearForm runs, since both find their views
  * through it.
@@ -50,6 +52,12 @@
     public VisitDatabase dbHelper; // Accesar BD
 
     SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Set by loadLocation: true only when the unit, company and coordinates in AppState were read
+     * in this pass, from the database in modes 1 and 3 or from a complete QR code in mode 2.
+     */
+    boolean locationResolved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         try {
             validator = new InspectionHelper(context);
             dbHelper = new VisitDatabase(context, "db_Inocuidad Modulos", null, 105);
+            // Both labels are filled below, once the capture area's visibility is known.
             TextView txtBottomLabel = (TextView) rootView.findViewById(R.id.lblInfoBottom_inc);
             TextView txtGPS = (TextView) rootView.findViewById(R.id.lblInfoGPS_inc);
 
@@ -82,21 +91,26 @@
             loadLocation();
             try {
                 String text = "";
+                String gpsText = "";
                 // Defaults to hidden; when mode 0 has set the id to -1, or when hasQrCode is true,
                 // the area stays hidden and the bottom label shows the no-location message.
                 int visibility = View.GONE;
                 // Visibility is decided from the productionUnitId that loadLocation has just set.
                 if (AppState.productionUnitId > 0L && !AppState.hasQrCode) {
                     visibility = View.VISIBLE;
+                    // The labels describe the unit the sample will be saved under.
+                    text = buildLocationSummary();
+                    gpsText = buildCoordinatesText();
                 } else {
                     text = getString(R.string.edo_no_ubicacion);
                 }
                 LinearLayout div = (LinearLayout) rootView.findViewById(R.id.divCaptura);
                 div.setVisibility(visibility);
 
-                TextView textBottom = (TextView) rootView.findViewById(R.id.lblInfoBottom_inc);
-                // When the area is shown, the empty text clears any earlier message in the label.
-                textBottom.setText(text);
+                // While the area is hidden the GPS label is emptied, so coordinates from an
+                // earlier pass do not remain next to the no-location message.
+                txtBottomLabel.setText(text);
+                txtGPS.setText(gpsText);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -118,10 +132,13 @@
     /**
      * Modes 1 and 3 look the unit up in the database by AppState.productionUnitId, mode 2 parses
      * pendingQrCode, and mode 0 sets the id to -1 so setupView hides the capture area; other modes
-     * change nothing. Exceptions are only printed, so fields set before a failure keep their new
-     * values.
+     * change nothing. locationResolved is cleared first and set only when a database row or a
+     * complete QR code supplied the unit, company and coordinates. A QR code is applied all at once
+     * or not at all; other exceptions are only printed, so fields set before a failure keep their
+     * new values.
      */
     public void loadLocation(){
+        locationResolved = false;
         try{
             String[] infoQr;
             Cursor cursor;
@@ -139,6 +156,7 @@
                         AppState.companyId = cursor.getInt(cursor.getColumnIndex("empresa_id"));
                         AppState.latitude = cursor.getFloat(cursor.getColumnIndex("latitud"));
                         AppState.longitude = cursor.getFloat(cursor.getColumnIndex("longitud"));
+                        locationResolved = true;
                     } else {
                         validator.showToast(getString(R.string.edo_no_ubicacion));
                     }
@@ -154,15 +172,35 @@
                         // Fields are positional: 0 unit id, 1 unit name, 2 company id, 3 company
                         // name, 4 latitude, 5 longitude; for example "12&A&7&B&19.5&-99.2" gives
                         // unit 12, company 7 and latitude 19.5. An empty code leaves AppState
-                        // untouched, while fewer than six fields or a non-numeric id ends in the
-                        // catch below.
+                        // untouched. Every field is read and parsed before AppState changes, so a
+                        // code with fewer than six fields or a non-numeric value leaves AppState
+                        // as it was and only shows the no-location toast.
                         infoQr = AppState.pendingQrCode.split("&");
-                        AppState.productionUnitId = Integer.valueOf(infoQr[0]);
+                        if (infoQr.length < 6) {
+                            validator.showToast(getString(R.string.edo_no_ubicacion));
+                            break;
+                        }
+                        int qrUnitId;
+                        int qrCompanyId;
+                        float qrLatitude;
+                        float qrLongitude;
+                        try {
+                            qrUnitId = Integer.valueOf(infoQr[0]);
+                            qrCompanyId = Integer.valueOf(infoQr[2]);
+                            qrLatitude = Float.valueOf(infoQr[4]);
+                            qrLongitude = Float.valueOf(infoQr[5]);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                            validator.showToast(getString(R.string.edo_no_ubicacion));
+                            break;
+                        }
+                        AppState.productionUnitId = qrUnitId;
                         AppState.unitName = infoQr[1];
                         AppState.companyName = infoQr[3];
-                        AppState.companyId = Integer.valueOf(infoQr[2]);
-                        AppState.latitude = Float.valueOf(infoQr[4]);
-                        AppState.longitude = Float.valueOf(infoQr[5]);
+                        AppState.companyId = qrCompanyId;
+                        AppState.latitude = qrLatitude;
+                        AppState.longitude = qrLongitude;
+                        locationResolved = true;
                     }
                     break;
                 default:
@@ -171,6 +209,40 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the bottom label while the capture area is shown. It always names the unit id; the
+     * unit and company names are added only when loadLocation resolved them in this pass, so names
+     * left in AppState by an earlier unit are never shown next to the current id.
+     */
+    String buildLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Unidad ").append(AppState.productionUnitId);
+        if (locationResolved) {
+            if (AppState.unitName != null && AppState.unitName.length() > 0) {
+                summary.append(": ").append(AppState.unitName);
+            }
+            if (AppState.companyName != null && AppState.companyName.length() > 0) {
+                summary.append(" - ").append(AppState.companyName);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text for the GPS label while the capture area is shown: empty when the location was not
+     * resolved in this pass, a notice when both coordinates are 0 (what a unit stored without
+     * coordinates reads as), and otherwise both values through dobleEx.
+     */
+    String buildCoordinatesText() {
+        if (!locationResolved) {
+            return "";
+        }
+        if (AppState.latitude == 0 && AppState.longitude == 0) {
+            return "Sin coordenadas";
+        }
+        return "Lat " + dobleEx.format(AppState.latitude) + ", Lon " + dobleEx.format(AppState.longitude);
     }
 
     /**
